The dialogue service repeats the same scaffolding in every operation that works on the open dialogue. tpsend and tprecv each check for a connected dialogue, write an opening debug entry that names the attribute or a default flag, call the connection, then write a closing entry. The state queries repeat the check and then read the field separately. This copying makes the class harder to read and lets the variants drift apart. The class should be simplified so these steps are stated once. Every result, exception, message id, flag text and logging condition must stay exactly as it is today.

This class wraps a single conversational exchange. tpconnect stores the DialogueQueue returned by the connection in the private field dialogue. tpsend, tprecv, isSendNext and isReceiveNext all need that queue. Each of them calls checkDialgueSesion and then reads the field again to hand it to the connection or to query it. The check has no result. It throws a WebtServiceException with code 2 and message 4100 when the field is null, after logging that message at level 700.

Two things are duplicated. The first is the "make sure there is a dialogue, then use it" step. It appears in four methods as two separate statements: a void check, then a bare read of the field. The second is the tracing around the two data-moving calls. tpsend and tprecv each guard an opening debug entry with isLoggable(500). That entry is built from MessageUtil.getText with a message id and either the attribute's toString or a default flag name. Each then makes the connection call and guards a closing debug entry with a second message id. The two blocks differ only in the ids (4101/4102 against 4103/4104) and the default flag (TPRECVONLY against TPNOFLAGS).

For the first duplication, the cleanest change is to turn the check into an accessor that returns the queue it has just verified. The private method then throws exactly as before when nothing is connected, and otherwise gives back dialogue. The callers use its result directly. isSendNext becomes a one-liner on connectedDialogue().canSend(), and the same goes for isReceiveNext with canReceive(). tpsend and tprecv hold the result in a local and pass that to the connection. This also removes the small awkwardness of validating one read of the field and using another. Every caller is synchronized on the service, so that was never a race, but one read is simpler to reason about. The method is private, so renaming it away from the misspelled checkDialgueSesion affects nothing outside the class.

I also considered keeping the void check and only factoring out the logging. That would still leave four "check then read" pairs, so I prefer the accessor. Another option is a general helper that takes the connection call as a callback. That would mean introducing an interface and dealing with several checked exception types in tpsend versus tprecv, which is heavier than the problem deserves. Two small tracing helpers are enough. One writes the opening entry from a message id, the attribute and the flag to show for a null attribute. The other writes the closing entry from a message id. Both keep the isLoggable(500) guard inside, so the message text is still built only when that level is loggable. That guard is the property the existing comment calls out.

The order of effects has to stay the same, because a reader of the log relies on it. Today a failed check throws before any debug entry is written. The opening entry then precedes the connection call, and the closing entry follows it only if the call returns normally. With the new lines, tpsend first obtains the queue, which may throw, then traces the start, calls connection.tpsend with the local queue, and traces the end. tprecv does the same and returns the buffer. When the connection call throws, the closing entry is still skipped. I keep the calls to MessageUtil.getText exactly in the shapes the file already uses: connectionID with an int id, and connectionID with an int id and a String. No new library is involved.

Here is one example. Call tpsend(buf, null, true) on a connected service with level 500 loggable. Today the log shows message 4101 formatted with "TPRECVONLY", then connection.tpsend(dialogue, buf, null, true) runs, then message 4102 is logged. With the new lines, traceStart(4101, null, "TPRECVONLY") produces the same 4101 text, the connection receives the same queue object and arguments, and traceEnd(4102) writes the same closing entry. If the attribute is non-null, its toString is used in both versions.

A second example: call tprecv() on a fresh service that never ran tpconnect. Today tprecv(null) calls checkDialgueSesion. That logs 4100 if level 700 is loggable and throws WebtServiceException(2, text of 4100), and no 4103 entry appears. With the new lines, connectedDialogue() does precisely that before traceStart is reached. The caller sees the identical exception. isSendNext and isReceiveNext on an unconnected service behave the same way as before, since the accessor throws before canSend or canReceive could be reached.

Some places stay deliberately untouched. tpdiscon has its own semantics: it silently returns when dialogue is null instead of throwing. Routing it through the accessor would change behaviour, so it keeps its direct null test. isClosed likewise treats a missing dialogue as closed rather than as an error, and stays as it is. The tpconnect overloads are left alone. They differ in which ones are synchronized and in their throws clauses, and narrowing a throws clause could break callers that catch WebtDialogueException around the short forms. The Jolt wrapper, for instance, calls tpconnect(sndbuf, true), tpsend(sndbuf, true) and tprecv(), and all of those signatures stay exactly the same.

The class header comment currently says every operation "first calls checkDialgueSesion". Once that method is gone, the sentence is false, so I reword it. It should say that those operations obtain the queue through a single private accessor that fails when tpconnect has not run, and that tpconnect must therefore still come first. The per-method comments about the TPRECVONLY and TPNOFLAGS defaults remain true. I keep them next to the calls that pass those defaults. The explanation of the isLoggable guard and of the error code 2 and message 4100 pairing moves onto the helpers, where that logic now lives.

There are a few edge cases to consider. Nothing changes for a service whose dialogue is replaced by a second tpconnect: the accessor simply returns whatever the field currently holds. A closed queue that is still non-null passes the accessor exactly as it passed the old check. Whether sending on it fails is still decided by the connection. That is what the existing test relies on when it expects tprecv after the conversation ends, and tpsend on a non-receiving connect, to raise errors from the connection layer rather than from this class.

For testing, the existing conversational test already exercises the main paths. It connects, receives, checks isSendNext, sends, checks isSendNext again, exchanges until the server ends the conversation and asserts isClosed. Beyond that, I would pin down a few things. tpsend, tprecv, isSendNext and isReceiveNext on a never-connected service must each throw WebtServiceException with code 2. tpdiscon on a never-connected service must still return quietly. isClosed on a never-connected service must still be true. If the test harness can capture log output at level 500, I would also assert the 4101/4102 and 4103/4104 pairs and the TPRECVONLY and TPNOFLAGS texts for null attributes. That guards the refactored tracing against a swapped id or default.

The result is a shorter class with the same public surface. One private accessor owns the "no dialogue yet" failure. tpsend shrinks to four statements and tprecv to five, and the state queries to a single expression each.

@@ -2,7 +2,8 @@
  * Runs a conversational exchange with one named service over a WebtConnection. tpconnect asks the
  * connection for a DialogueQueue and keeps it in the dialogue field; tpsend, tprecv and the
  * send/receive state checks all pass that queue back to the connection or query it. Every
- * operation that needs the queue first calls checkDialgueSesion, so tpconnect must come first. The
+ * operation that needs the queue obtains it through one private accessor that fails while no
+ * dialogue is connected, so tpconnect must come first. The
  * shorter overloads fill the missing buffer or attribute with null and delegate to the full forms,
  * which are synchronized on the service object.
  */
@@ -48,17 +49,12 @@
     public synchronized void tpsend(WebtBuffer tx, WebtAttribute attr, boolean recvNext)
             throws WebtServiceException, WebtIOException, WebtDialogueException {
 
-        checkDialgueSesion();
+        DialogueQueue queue = connectedDialogue();
         
-        // The debug text is only built when level 500 is loggable; a null attribute appears as
-        // TPRECVONLY.
-        if(logger.isLoggable(500))
-        	logger.debug(MessageUtil.getText(connectionID, 4101, (attr==null?"TPRECVONLY":attr.toString())));
-        
-        connection.tpsend(dialogue, tx, attr, recvNext);
-
-        if(logger.isLoggable(500))
-        	logger.debug(MessageUtil.getText(connectionID, 4102));
+        // A null attribute appears as TPRECVONLY in the debug entry.
+        traceStart(4101, attr, "TPRECVONLY");
+        connection.tpsend(queue, tx, attr, recvNext);
+        traceEnd(4102);
     
     }
     
@@ -70,16 +66,12 @@
     public synchronized WebtBuffer tprecv(WebtAttribute attr)
             throws WebtIOException, WebtServiceException, WebtDialogueException {
 
-        checkDialgueSesion();
+        DialogueQueue queue = connectedDialogue();
         
         // A null attribute appears as TPNOFLAGS in the debug entry.
-        if(logger.isLoggable(500))
-        	logger.debug(MessageUtil.getText(connectionID, 4103, (attr==null?"TPNOFLAGS":attr.toString())));
-        
-        WebtBuffer buffer = connection.tprecv(dialogue,attr);
-
-        if(logger.isLoggable(500))
-        	logger.debug(MessageUtil.getText(connectionID, 4104));
+        traceStart(4103, attr, "TPNOFLAGS");
+        WebtBuffer buffer = connection.tprecv(queue,attr);
+        traceEnd(4104);
 
         return buffer;
     }
@@ -97,12 +89,10 @@
     }//end of tpdiscon()
     
     public synchronized boolean isSendNext() throws WebtServiceException{
-        checkDialgueSesion();
-        return dialogue.canSend();
+        return connectedDialogue().canSend();
     }
     public synchronized boolean isReceiveNext()  throws WebtServiceException{
-        checkDialgueSesion();
-        return dialogue.canReceive();
+        return connectedDialogue().canReceive();
     }
     /**
      * Returns true rather than throwing when no dialogue has been connected.
@@ -111,14 +101,35 @@
         return dialogue==null||dialogue.isClosed();
     }    
     
-    private void checkDialgueSesion() throws WebtServiceException{
+    /**
+     * Returns the queue opened by tpconnect. While none is connected it fails with error code 2
+     * and the same message 4100 text that is logged at level 700.
+     */
+    private DialogueQueue connectedDialogue() throws WebtServiceException{
         if(dialogue==null){
         	if(logger.isLoggable(700))
         		logger.log(MessageUtil.getText(connectionID, 4100));
-            // Uses error code 2 and the same message 4100 text that is logged at level 700.
             throw new WebtServiceException(2,
             							   MessageUtil.getText(connectionID, 4100));
         }
+        return dialogue;
+    }
+    
+    /**
+     * Writes the debug entry that opens a send or receive; a null attribute is shown by the given
+     * flag name. The text is only built when level 500 is loggable.
+     */
+    private void traceStart(int messageId, WebtAttribute attr, String noAttrFlag){
+        if(logger.isLoggable(500))
+        	logger.debug(MessageUtil.getText(connectionID, messageId, (attr==null?noAttrFlag:attr.toString())));
+    }
+    
+    /**
+     * Writes the debug entry that closes a send or receive, only when level 500 is loggable.
+     */
+    private void traceEnd(int messageId){
+        if(logger.isLoggable(500))
+        	logger.debug(MessageUtil.getText(connectionID, messageId));
     }
     
 }//end of WebtDialogueService
